When a waybill's express company is missing or blank, the express field shows nothing, but the storage button still turns on once the waybill number and phone are long enough. The waybill can then be stored with no company at all. A missing company should be shown and handled exactly like the unchosen placeholder: the field shows the placeholder and storage stays disabled.

The storage button is driven by a combineLatest over the express text, the waybill number and the phone. Its predicate only rejects the case where the express text equals ORIGIN_EXPRESS_TEXT, the placeholder read from R.string.express_company. showContent writes whatever company name it gets straight into mTextExpress. If that name is null or empty, the field becomes empty, not the placeholder. An empty string is not equal to the placeholder, so the predicate returns true as soon as the other two fields pass. Take a company of null, a waybill of "12345678" and a phone of 11 digits. The check is not-placeholder (true), waybill length 8 >= 8 (true), phone length == 11 (true), so the button turns on. doStorage then sends the empty express text to the presenter's storage call. A company made only of spaces gets through the same way.

The intent of the existing check is clear from the comment on ORIGIN_EXPRESS_TEXT and the onNext comment: storage must not be possible while no company is set. An empty company is the same "nothing chosen" state, only spelled differently. I fix it in two matching spots. In showContent, a null or blank company name falls back to ORIGIN_EXPRESS_TEXT, so the screen looks the same as any other unchosen company and the user sees the prompt instead of a blank field. In the predicate, I trim the express text and require it to be non-empty as well as different from the placeholder. That keeps the rule correct even if the text reaches the field some other way, which setText from elsewhere could probably still do.

I considered only changing showContent. That would leave the predicate quietly depending on every writer of mTextExpress using the placeholder, and the check exists precisely to guard that field. I also considered only tightening the predicate. That would disable the button while showing a blank field with no prompt, which is confusing. Doing both is small and keeps what the user sees and the enabled state consistent. I test emptiness with null checks, trim and length, so no new import is needed.

With the new lines, the same input (null company, "12345678", 11-digit phone) shows the placeholder. The predicate's placeholder check is then false, so the button stays disabled. A real company name such as one from the support list still shows as is and enables the button under the same length rules as before. The waybill and phone rules (>= 8 and == 11) stay the same, and so does doStorage, which still sends the text as shown.

A test should pin three cases. showContent with a null company must leave the placeholder in the express field and the button disabled. The same holds for a company of only spaces. A non-empty company with an 8-character waybill and an 11-character phone must still enable it. I also extend the combineLatest comment so it states that an empty company counts as unchosen.

@@ -210,13 +210,16 @@
         // combineLatest emits only after each of the three text streams has emitted, and
         // textChanges emits the current text on subscribe, so the button state is set at once.
         // Example: a company is picked, the waybill is 12345678 (8 characters) and the phone has
-        // 11 characters, which gives true; a 7-character waybill gives false.
+        // 11 characters, which gives true; a 7-character waybill gives false. An empty or blank
+        // company counts as not chosen, just like the placeholder, and also gives false.
         Observable.combineLatest(RxTextView.textChanges(mTextExpress).skip(0),
                 RxTextView.textChanges(mEditWaybillNo).skip(0),
                 RxTextView.textChanges(mEditPhone).skip(0),
-                (expressCompanyName, waybillNo, receiverPhone) ->
-                        !ORIGIN_EXPRESS_TEXT.equals(expressCompanyName.toString()) && waybillNo.length() >= 8
-                                && receiverPhone.length() == 11).subscribe(mDisposableObserver);
+                (expressCompanyName, waybillNo, receiverPhone) -> {
+                    String expressText = expressCompanyName.toString().trim();
+                    return expressText.length() > 0 && !ORIGIN_EXPRESS_TEXT.equals(expressText)
+                            && waybillNo.length() >= 8 && receiverPhone.length() == 11;
+                }).subscribe(mDisposableObserver);
 
         // The same list is kept here and also handed to the presenter.
         mSupportExpressCompanyList = intent.getParcelableArrayListExtra(KEY_EXPRESS);
@@ -287,7 +290,10 @@
     public void showContent(String expressCompanyName, String cooperationName, String waybillNo, String receiverPhone, String areaNum, boolean ocrSuccess) {
         // Each setText on the three watched fields re-runs the combineLatest check, so the button
         // state follows the new content.
-        mTextExpress.setText(expressCompanyName);
+        // A missing or blank company falls back to the placeholder, so the field shows the prompt
+        // and the storage button stays disabled until a company is set.
+        boolean hasExpressCompany = expressCompanyName != null && expressCompanyName.trim().length() > 0;
+        mTextExpress.setText(hasExpressCompany ? expressCompanyName : ORIGIN_EXPRESS_TEXT);
         mTextCooperationName.setText(cooperationName);
         mEditWaybillNo.setText(waybillNo);
         // Puts the cursor after the text so the user can keep typing or deleting from the end.
